Every banner this adapter builds is told to allow its close button, and the app hosting the slot has no say in that. Some placements need a banner the user cannot dismiss. Let the host choose, per adapter, whether the banner's close button is allowed, either before or after the banner has been built, and let it read the current choice. Adapters that choose nothing must keep allowing the button.

The banner setup initialises the view with a fixed BannerSize and then calls setAllowShowCloseBtn with the literal true, just before attaching bannerListener. Nothing feeds into that call, so a dismissible banner is the only kind this adapter can produce. A host that keeps a permanent strip for the banner may not want the user to close it and leave an empty gap. The need is a per-adapter preference that the setup code reads in place of the literal.

I keep the preference as a boolean field next to the listeners, starting at true, with a public setter and getter. Reading it from the ad config object would be the other obvious route, but that probably means changing the config type and whatever fills it, and whether a banner can be dismissed is more a layout decision of the host than a property of the ad unit. A constructor argument would fix the choice at creation and force callers to decide early, while a setter leaves the existing constructor calls alone.

Timing is the part to get right. If the setter only stored the value, a host calling it after the banner had been built would see no effect until another banner was built. So the setter also passes the value to bannerView when there is one. When bannerView is still null, storing is enough, because the setup code reads the field later. How the SDK treats a change on a banner that already displays an ad still has to be checked; it may only show from the next load, so the comment promises no more than handing the value over. The setter touches a view, so I also state that it belongs on the main thread.

Take a host that never touches the option: today the setup passes true, and with the field at its initial value it still passes true. Take a host that wants a fixed banner and calls setBannerCloseButtonAllowed(false) before the banner is built: today there is no such call and the view gets true regardless; afterwards the field holds false and the view gets false. If the same call comes once the banner exists, the view first receives true from the setup and then false from the setter, and any banner built later by this adapter starts with false.

A test should pin down three things: the default reaches the view as true, a value set beforehand reaches a newly built view, and a value set afterwards is forwarded to the existing view and also survives into the next one. The getter should report the last value set in each case. The size, the ids passed to init and the listener attachment are untouched. VideoAdCallback takes the adapter by its type in its constructor, and new members do not disturb that.

@@ -40,6 +40,11 @@
     private InterstitialVideoListener interstitialListener = new VideoAdCallback(this);
     private RewardVideoListener rewardListener = new RewardVideoCallback(this);
     private BannerAdListener bannerListener = new MBridgeBannerListener(this);
+    /**
+     * Whether the banner is allowed to show its close button. It is read each time a banner is
+     * built, so the host may choose before any banner exists.
+     */
+    private boolean bannerCloseButtonAllowed = true;
 
     // Helper method to initialize the adapter
     private void initializeAdapter(Activity activity, int slotIndex) {
@@ -244,8 +249,28 @@
         // The versionTag is passed before category, and both are known to be non-empty at this
         // point.
         bannerView.init(new BannerSize(3, 1294, 720), config.versionTag, config.category);
-        bannerView.setAllowShowCloseBtn(true);
+        bannerView.setAllowShowCloseBtn(bannerCloseButtonAllowed);
         bannerView.setBannerAdListener(bannerListener);
+    }
+
+    /**
+     * Chooses whether this adapter's banner may show its close button; it may by default. The
+     * choice holds for every banner built from now on and is also handed to the current one, so
+     * call this on the main thread.
+     */
+    public void setBannerCloseButtonAllowed(boolean closeButtonAllowed) {
+        bannerCloseButtonAllowed = closeButtonAllowed;
+        // A banner that already exists was built with the earlier choice and has to be told.
+        if (bannerView != null) {
+            bannerView.setAllowShowCloseBtn(closeButtonAllowed);
+        }
+    }
+
+    /**
+     * Returns the current choice, whether or not a banner has been built yet.
+     */
+    public boolean isBannerCloseButtonAllowed() {
+        return bannerCloseButtonAllowed;
     }
 
     @Override
